The fifteen required Boolean flags of this card-adding message are spelled out separately in `isInitialized`, `writeFields`, `describeTo` and `readField`, with the tag number and the name typed again each time. Supporting one more flag means changing all four methods, and forgetting one of them still compiles, so the flag is silently never checked, sent, printed or read. Each flag's tag and name should be stated once, with all four methods following from that. Encoded output, field order, exceptions, printed text and handling of unknown tags must stay exactly as they are today.

The message carries fifteen boxed Boolean flags, tags 22 to 25 and 27 to 37, and each one is handled by hand in four methods. `isInitialized` has one long conjunction of null checks, `writeFields` has a null check, a throw and a `writeBoolean` call per flag, `describeTo` has a `printValue` call per flag, and `readField` has a case per flag. The tag number is therefore typed three times per flag, and the name appears as a string in both the exception and the description.

Nothing ties those lists together. A new flag added to the class and to `writeFields` but not to `readField` compiles without complaint, and an incoming value for it goes to the parent instead of being stored. Left out of `isInitialized`, it lets an incomplete message report itself complete, and the failure only shows up later as an exception in the middle of writing. Copying a block and forgetting to change one of its identifiers is just as easy, because neighbouring blocks differ by a single word.

So I want one description per flag: its tag, its name, a way to read the field and a way to set it. The four methods then walk those descriptions instead of naming each flag. The file already uses a lambda in `toString`, so `Function` and `BiConsumer` from the standard library fit the language level, and each flag becomes a single line of table.

The public fields have to stay as they are. Other code may set `nameRequired` and its siblings directly, so I do not replace them with an array or a map of values. The descriptions only point at the existing fields. I also add no constructor: `MessageFactory5` creates the message with no arguments, and that must keep compiling. `PayloadWriter` calls `appendFields` on the message, and I touch nothing of that name.

The one awkward point is `merchantId`. It is an optional nested message with tag 26, and it sits between `postalCodeRequired` and `countryRequired` both when writing and when printing. A single loop over all flags would push it to one end and change the byte order, and possibly what a reader or a stored payload relies on. I therefore split the table in two, `FLAGS_BEFORE_MERCHANT_ID` and `FLAGS_AFTER_MERCHANT_ID`, and leave the existing `merchantId` handling between the two calls.

I considered one table with a tag range passed to each call, such as 22 to 25 and then 27 to 37. That brings the original fault back in a smaller form: a flag with tag 38 would be in the table, yet it would not be written until someone also widened the upper bound. With two tables there is no bound to forget, since a new flag goes at the end of the second table and every method picks it up.

A smaller step would be a helper that takes a tag, a name and a value and does the null check and the write. It would shorten `writeFields` nicely but leave four separate lists of flags, which is the actual weakness. An enum with accessors would also work, but its constants would only add a second set of names beside the field names, so a small private class is enough.

The exact moment of failure in `writeFields` matters, because it is observable in what has already reached the writer. Take a message whose parent fields are fine, with `publicKey` set to "k", `nameRequired` true and `emailRequired` null. Today tag 21 goes out with "k", tag 22 goes out with true, and then `MissingFieldException` is thrown with "PayGateAddCardInfo" and "emailRequired". In the new loop each flag is checked immediately before it is written, so the same two tags go out and the same exception follows. Checking every flag up front would be tidier, but it would alter what is written before a failure, and I do not want that here.

For `readField`, take tag 31 with the value true. At present `case 31` stores it in `phoneNumberRequired` and returns true. Afterwards the switch falls to `default`, the first table has no entry for 31, the second one does, its setter stores the value in the same field, and the method returns true. Tag 40 matches no case today and goes to `super.readField`; under the new code neither table contains it, nothing is consumed from the reader, and the same parent call returns its answer.

It is important that the lookup compares the tag before calling `readBoolean`. A value read for a tag that belongs to the parent would corrupt the rest of the stream. Tag 21 and tag 26 keep their own cases, so the tables never see them, and a repeated flag still overwrites the earlier value because the setter is a plain assignment.

In `describeTo` the names carry a trailing asterisk that marks required fields. The tables hold the bare name, since the exception needs it without the asterisk, and the printing helper adds the asterisk. `nameRequired` is therefore still printed as "nameRequired*" with tag 22. The static type handed to `printValue` is still `Boolean`, so the same overload is chosen if there happen to be several.

There are two costs I accept. The switch rejects a duplicate case label at compile time, while two table entries with the same tag would compile; having all tags in one short column makes that easy to spot. Reading a flag or a parent tag also now scans up to fifteen entries instead of jumping through a switch. That is negligible for a settings message of this size, and a map keyed by tag would be more machinery than it deserves.

The comments need to follow. The class comment should say where the flags are listed, and the comment on the first flag should tell whoever adds the next one to give it a table entry. The comments about tag order in `writeFields` and about the asterisks in `describeTo` remain true, as does the remark that tag 21 is the one case that leaves the switch.

A test should pin the wire format rather than the tables. It should write a fully populated message with flags in a mixed pattern of true and false and check the sequence of tags, including 26 between 25 and 27 when `merchantId` is set and absent when it is null. It should read every flag tag back and check that exactly the matching field changes, which would catch a getter and a setter pointing at different fields. For each flag in turn, setting it to null should make `isInitialized` false and make `writeFields` name that flag in its exception.

@@ -5,7 +5,8 @@
  * in tag order. readField handles tags 21 to 37 and hands every other tag to AddCardInfo.
  * describeTo prints the parent's description before its own fields. Every field here except
  * merchantId is required: isInitialized demands them together with the parent's checks, and
- * writeFields throws MissingFieldException at the first missing one.
+ * writeFields throws MissingFieldException at the first missing one. The flags are listed once, in
+ * two tables, and every method that handles them works from those tables.
  */
 package app.messages;
 
@@ -20,17 +21,42 @@
 import app.proto3.MissingFieldException;
 import text.Strings;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class PayGateAddCardInfo
 extends AddCardInfo {
    /**
+    * The required flags in tag order, one entry each. They are split in two because merchantId,
+    * tag 26, is written and printed between them.
+    */
+   private static final RequiredFlag[] FLAGS_BEFORE_MERCHANT_ID = {
+      new RequiredFlag(22, "nameRequired", info -> info.nameRequired, (info, value) -> info.nameRequired = value),
+      new RequiredFlag(23, "emailRequired", info -> info.emailRequired, (info, value) -> info.emailRequired = value),
+      new RequiredFlag(24, "dniRequired", info -> info.dniRequired, (info, value) -> info.dniRequired = value),
+      new RequiredFlag(25, "postalCodeRequired", info -> info.postalCodeRequired, (info, value) -> info.postalCodeRequired = value)
+   };
+   private static final RequiredFlag[] FLAGS_AFTER_MERCHANT_ID = {
+      new RequiredFlag(27, "countryRequired", info -> info.countryRequired, (info, value) -> info.countryRequired = value),
+      new RequiredFlag(28, "cityRequired", info -> info.cityRequired, (info, value) -> info.cityRequired = value),
+      new RequiredFlag(29, "streetAddress1Required", info -> info.streetAddress1Required, (info, value) -> info.streetAddress1Required = value),
+      new RequiredFlag(30, "dniTypeRequired", info -> info.dniTypeRequired, (info, value) -> info.dniTypeRequired = value),
+      new RequiredFlag(31, "phoneNumberRequired", info -> info.phoneNumberRequired, (info, value) -> info.phoneNumberRequired = value),
+      new RequiredFlag(32, "payerNameRequired", info -> info.payerNameRequired, (info, value) -> info.payerNameRequired = value),
+      new RequiredFlag(33, "firstNameRequired", info -> info.firstNameRequired, (info, value) -> info.firstNameRequired = value),
+      new RequiredFlag(34, "lastNameRequired", info -> info.lastNameRequired, (info, value) -> info.lastNameRequired = value),
+      new RequiredFlag(35, "cardNumberRequired", info -> info.cardNumberRequired, (info, value) -> info.cardNumberRequired = value),
+      new RequiredFlag(36, "expirationDateRequired", info -> info.expirationDateRequired, (info, value) -> info.expirationDateRequired = value),
+      new RequiredFlag(37, "cvvRequired", info -> info.cvvRequired, (info, value) -> info.cvvRequired = value)
+   };
+   /**
     * Required string, written under tag 21 before any flag, so a null key stops writeFields ahead
     * of tags 22 to 37.
     */
    public String publicKey;
    /**
     * Each flag from here on is boxed so that null marks it unset, and each of them is required by
-    * both isInitialized and writeFields.
+    * both isInitialized and writeFields. A new flag also needs an entry in the tables above.
     */
    public Boolean nameRequired;
    public Boolean emailRequired;
@@ -57,7 +83,7 @@
    public boolean isInitialized() {
       // Short-circuit evaluation stops at the first failing check, so the parent's rules are
       // tested first and a missing parent field makes the result false without looking further.
-      return super.isInitialized() && this.publicKey != null && this.nameRequired != null && this.emailRequired != null && this.dniRequired != null && this.postalCodeRequired != null && this.countryRequired != null && this.cityRequired != null && this.streetAddress1Required != null && this.dniTypeRequired != null && this.phoneNumberRequired != null && this.payerNameRequired != null && this.firstNameRequired != null && this.lastNameRequired != null && this.cardNumberRequired != null && this.expirationDateRequired != null && this.cvvRequired != null;
+      return super.isInitialized() && this.publicKey != null && this.allSet(FLAGS_BEFORE_MERCHANT_ID) && this.allSet(FLAGS_AFTER_MERCHANT_ID);
    }
 
    @Override
@@ -82,71 +108,13 @@
             throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
          }
          messageWriter.writeString(21, this.publicKey);
-         if (this.nameRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
-         }
-         messageWriter.writeBoolean(22, this.nameRequired.booleanValue());
-         if (this.emailRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-         }
-         messageWriter.writeBoolean(23, this.emailRequired.booleanValue());
-         if (this.dniRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-         }
-         messageWriter.writeBoolean(24, this.dniRequired.booleanValue());
-         if (this.postalCodeRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-         }
-         messageWriter.writeBoolean(25, this.postalCodeRequired.booleanValue());
+         this.writeFlags(messageWriter, FLAGS_BEFORE_MERCHANT_ID);
          if (this.merchantId != null) {
             // With bl true EntityId.class is handed to writeMessage, otherwise null, as for nested
             // messages elsewhere.
             messageWriter.writeMessage(26, bl, bl ? EntityId.class : null, this.merchantId);
          }
-         if (this.countryRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "countryRequired");
-         }
-         messageWriter.writeBoolean(27, this.countryRequired.booleanValue());
-         if (this.cityRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "cityRequired");
-         }
-         messageWriter.writeBoolean(28, this.cityRequired.booleanValue());
-         if (this.streetAddress1Required == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "streetAddress1Required");
-         }
-         messageWriter.writeBoolean(29, this.streetAddress1Required.booleanValue());
-         if (this.dniTypeRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "dniTypeRequired");
-         }
-         messageWriter.writeBoolean(30, this.dniTypeRequired.booleanValue());
-         if (this.phoneNumberRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "phoneNumberRequired");
-         }
-         messageWriter.writeBoolean(31, this.phoneNumberRequired.booleanValue());
-         if (this.payerNameRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "payerNameRequired");
-         }
-         messageWriter.writeBoolean(32, this.payerNameRequired.booleanValue());
-         if (this.firstNameRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "firstNameRequired");
-         }
-         messageWriter.writeBoolean(33, this.firstNameRequired.booleanValue());
-         if (this.lastNameRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "lastNameRequired");
-         }
-         messageWriter.writeBoolean(34, this.lastNameRequired.booleanValue());
-         if (this.cardNumberRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "cardNumberRequired");
-         }
-         messageWriter.writeBoolean(35, this.cardNumberRequired.booleanValue());
-         if (this.expirationDateRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "expirationDateRequired");
-         }
-         messageWriter.writeBoolean(36, this.expirationDateRequired.booleanValue());
-         if (this.cvvRequired == null) {
-            throw new MissingFieldException("PayGateAddCardInfo", "cvvRequired");
-         }
-         messageWriter.writeBoolean(37, this.cvvRequired.booleanValue());
+         this.writeFlags(messageWriter, FLAGS_AFTER_MERCHANT_ID);
       }
    }
 
@@ -181,22 +149,9 @@
       // Names ending in an asterisk are exactly the fields isInitialized requires; merchantId, the
       // optional one, has none.
       textFieldPrinter.printString(21, "publicKey*", this.publicKey);
-      textFieldPrinter.printValue(this.nameRequired, 22, "nameRequired*");
-      textFieldPrinter.printValue(this.emailRequired, 23, "emailRequired*");
-      textFieldPrinter.printValue(this.dniRequired, 24, "dniRequired*");
-      textFieldPrinter.printValue(this.postalCodeRequired, 25, "postalCodeRequired*");
+      this.printFlags(textFieldPrinter, FLAGS_BEFORE_MERCHANT_ID);
       textFieldPrinter.printMessage(26, "merchantId", this.merchantId);
-      textFieldPrinter.printValue(this.countryRequired, 27, "countryRequired*");
-      textFieldPrinter.printValue(this.cityRequired, 28, "cityRequired*");
-      textFieldPrinter.printValue(this.streetAddress1Required, 29, "streetAddress1Required*");
-      textFieldPrinter.printValue(this.dniTypeRequired, 30, "dniTypeRequired*");
-      textFieldPrinter.printValue(this.phoneNumberRequired, 31, "phoneNumberRequired*");
-      textFieldPrinter.printValue(this.payerNameRequired, 32, "payerNameRequired*");
-      textFieldPrinter.printValue(this.firstNameRequired, 33, "firstNameRequired*");
-      textFieldPrinter.printValue(this.lastNameRequired, 34, "lastNameRequired*");
-      textFieldPrinter.printValue(this.cardNumberRequired, 35, "cardNumberRequired*");
-      textFieldPrinter.printValue(this.expirationDateRequired, 36, "expirationDateRequired*");
-      textFieldPrinter.printValue(this.cvvRequired, 37, "cvvRequired*");
+      this.printFlags(textFieldPrinter, FLAGS_AFTER_MERCHANT_ID);
       messageBuilder.writeText("}");
    }
 
@@ -206,70 +161,13 @@
       // value. Any other tag goes to AddCardInfo.readField, whose answer is returned unchanged.
       switch (n) {
          default: {
+            if (this.readFlag(messageReader, FLAGS_BEFORE_MERCHANT_ID, n) || this.readFlag(messageReader, FLAGS_AFTER_MERCHANT_ID, n)) {
+               return true;
+            }
             return super.readField(messageReader, expandablePanel, n);
-         }
-         case 37: {
-            this.cvvRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 36: {
-            this.expirationDateRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 35: {
-            this.cardNumberRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 34: {
-            this.lastNameRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 33: {
-            this.firstNameRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 32: {
-            this.payerNameRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 31: {
-            this.phoneNumberRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 30: {
-            this.dniTypeRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 29: {
-            this.streetAddress1Required = messageReader.readBoolean();
-            return true;
-         }
-         case 28: {
-            this.cityRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 27: {
-            this.countryRequired = messageReader.readBoolean();
-            return true;
          }
          case 26: {
             this.merchantId = (EntityId)messageReader.readMessage(expandablePanel);
-            return true;
-         }
-         case 25: {
-            this.postalCodeRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 24: {
-            this.dniRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 23: {
-            this.emailRequired = messageReader.readBoolean();
-            return true;
-         }
-         case 22: {
-            this.nameRequired = messageReader.readBoolean();
             return true;
          }
          // Tag 21 has no body, so control falls out of the switch into the publicKey read below;
@@ -287,4 +185,59 @@
          return messageBuilder.toString();
       });
    }
+
+   private boolean allSet(RequiredFlag[] flags) {
+      for (RequiredFlag flag : flags) {
+         if (flag.getter.apply(this) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void writeFlags(MessageWriter messageWriter, RequiredFlag[] flags) throws IOException {
+      // Each flag is checked just before it is written, so the flags ahead of a missing one are
+      // already in the output when the exception is thrown.
+      for (RequiredFlag flag : flags) {
+         Boolean value = flag.getter.apply(this);
+         if (value == null) {
+            throw new MissingFieldException("PayGateAddCardInfo", flag.name);
+         }
+         messageWriter.writeBoolean(flag.tag, value.booleanValue());
+      }
+   }
+
+   private void printFlags(TextFieldPrinter textFieldPrinter, RequiredFlag[] flags) {
+      for (RequiredFlag flag : flags) {
+         textFieldPrinter.printValue(flag.getter.apply(this), flag.tag, flag.name + "*");
+      }
+   }
+
+   private boolean readFlag(MessageReader messageReader, RequiredFlag[] flags, int n) throws IOException {
+      // Nothing is read from messageReader unless the tag belongs to one of the given flags.
+      for (RequiredFlag flag : flags) {
+         if (flag.tag == n) {
+            flag.setter.accept(this, messageReader.readBoolean());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * One required flag: its tag, its name without the asterisk, and access to its field.
+    */
+   private static final class RequiredFlag {
+      final int tag;
+      final String name;
+      final Function<PayGateAddCardInfo, Boolean> getter;
+      final BiConsumer<PayGateAddCardInfo, Boolean> setter;
+
+      RequiredFlag(int tag, String name, Function<PayGateAddCardInfo, Boolean> getter, BiConsumer<PayGateAddCardInfo, Boolean> setter) {
+         this.tag = tag;
+         this.name = name;
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
 }
